The 2D dimension can only measure distance to an infinite line, and that measure breaks down when the two points defining the line coincide: the squared length it divides by is zero, so the result comes back infinite or NaN. Geometry code often needs distance to a bounded segment instead, together with the nearest point on that segment. These queries should work for any input, including a segment whose endpoints are the same point. Without them, callers write their own projection and clamping each time and have to remember the degenerate case.

Today `lineDistanceSquared(a, b, p)` squares the scalar cross product of the vector from b to a and the vector from p to b, then divides by the squared length from p to a. That gives the squared distance of b from the infinite line through p and a. Its own comment admits the weak spot: when p equals a, the divisor is zero, and the double division produces an infinite or NaN value. The line is also unbounded. A point beyond the end of a stroke is measured to where the line would continue, not to the end of the stroke.

I want two queries that treat a–b as a closed segment. One is `closestPointOnSegment(a, b, p)`, which returns the point of the segment nearest to p. The other is `segmentDistanceSquared(a, b, p)`, the squared distance from p to that point. Both rest on one private helper, `segmentParameter`. It projects p onto the direction from a to b, using `dot` and `lengthSquared` on the vector that `a.vectorTo(b)` returns. It then clamps the resulting parameter to [0, 1]. This follows the convention that `distanceSquared` uses, where the vector from a to b is probably b minus a.

I don't want to patch `lineDistanceSquared` itself to return something finite in the degenerate case. It is an override of the `Dimension` contract, so other dimensions and existing callers rely on its present results, and its comment documents the NaN deliberately. Adding separate segment methods leaves every current result unchanged. The `NONRATIONAL_2D` constant is still built with the no-argument constructor and gets exactly what it got before. The new methods are plain public members, not overrides, so the abstract class needs nothing.

For the point on the segment I reuse `interpolate(t, a, b)`, which already blends linearly and would extrapolate outside [0, 1]. Because the helper clamps t first, the result never leaves the segment. For the distance I reuse `distanceSquared`, so the segment query and the point query cannot disagree. This also keeps the arithmetic in one place instead of repeating the coordinate expressions.

The degenerate segment is handled explicitly. If the squared length from a to b is exactly zero, the helper returns 0, so the nearest point is a and the distance is simply the distance to a. I test for exact zero rather than a tolerance. A very short but non-zero segment still divides by a tiny positive number, and the clamp keeps the parameter inside [0, 1] anyway, so it stays finite. If a coordinate is NaN, `Math.min` and `Math.max` pass the NaN through, and the result is NaN. That is what the rest of this class does with NaN input.

Here is an example along the segment from (0, 0) to (4, 0). For p = (2, 3), the dot product is 8 and the squared length is 16, so t = 0.5. The closest point is (2, 0) and the squared distance is 9. For p = (6, 3), t would be 24 / 16 = 1.5, which clamps to 1. The closest point is then (4, 0) and the squared distance is 4 + 9 = 13. The existing line measure, called as `lineDistanceSquared((4, 0), (6, 3), (0, 0))`, squares a cross product of magnitude 12 to get 144 and divides by 16, giving 9. The line measure ignores the segment's end; the new query does not.

A degenerate case shows the other difference. With a = b = (1, 1) and p = (4, 5), the segment query returns the closest point (1, 1) and the squared distance 9 + 16 = 25. Asking the line measure about a line through two equal points ends in the zero division described above. I also extend the file header and the `lineDistanceSquared` comment, so readers know the bounded alternative exists.

A test should cover these cases. It should check a projection inside the segment, projections clamped at both ends, and a zero-length segment. It should also check that `segmentDistanceSquared` always equals `distanceSquared(p, closestPointOnSegment(a, b, p))`. And it should confirm that `lineDistanceSquared` still returns its old values, including the non-finite one when p equals a.

@@ -3,7 +3,9 @@
  * Vector2. The same Point2 and Vector2 types also serve as the distance and dot-product forms, so
  * asPoint and asVector hand back their argument and squaredDistance reuses distanceSquared. Most
  * methods forward to the point, vector, transform or map classes. The accumulator methods change
- * their first argument in place and return nothing.
+ * their first argument in place and return nothing. Besides the Dimension operations it offers
+ * segment queries, the closest point on a bounded segment and the squared distance to it, which
+ * stay finite where lineDistanceSquared does not.
  */
 package unnamed;
 
@@ -124,8 +126,15 @@
     public double lineDistanceSquared(Point2 a, Point2 b, Point2 p) {
         // Squares the scalar 2D cross product of the vectors from b to a and from p to b, then
         // divides by the squared length from p to a. When p equals a that length is zero, and the
-        // double division yields an infinite or NaN result instead of throwing.
+        // double division yields an infinite or NaN result instead of throwing. segmentDistanceSquared
+        // measures to a bounded segment instead and stays finite in that case.
         return PolynomialSolver.square(b.vectorTo(a).cross(p.vectorTo(b))) / p.vectorTo(a).lengthSquared();
+    }
+
+    public double segmentDistanceSquared(Point2 a, Point2 b, Point2 p) {
+        // Squared distance from p to the closed segment from a to b. Beyond either end the
+        // distance is measured to that endpoint; when a equals b it is the distance to a.
+        return distanceSquared(p, closestPointOnSegment(a, b, p));
     }
 
     @Override
@@ -185,6 +194,11 @@
         return new Point2Impl(ct * a.getX() + t * b.getX(), ct * a.getY() + t * b.getY());
     }
 
+    public Point2 closestPointOnSegment(Point2 a, Point2 b, Point2 p) {
+        // The parameter is clamped to [0, 1] first, so interpolate never extrapolates here.
+        return interpolate(segmentParameter(a, b, p), a, b);
+    }
+
     @Override
     public Point3 toPoint3D(Point2 p) {
         return p.toPoint3();
@@ -257,4 +271,16 @@
         // methods.
         return new PointCurve<>(this, points);
     }
+
+    private double segmentParameter(Point2 a, Point2 b, Point2 p) {
+        // Projects p onto the direction from a to b and clamps the result to the segment.
+        Vector2 ab = a.vectorTo(b);
+        double lengthSquared = ab.lengthSquared();
+        if (lengthSquared == 0) {
+            // A segment of zero length is its single point, so every p maps onto a.
+            return 0;
+        }
+        double t = ab.dot(a.vectorTo(p)) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
 }
